The tariff selection test spells out the same two-step check for each tab, waiting for one tariff and then ruling out the other, and repeats the lookup for existing nodes. State each rule once, so both tabs are provably held to the same check, with every current check kept.

The test makes the same statement about two tabs: the tariff of this kind appears, and the tariff of the other kind does not. Today that is written as an `awaitCondition { shows(...) }` and a separate `assertFalse(shows(...))` for each tab. On the prepaid tab an unrelated assertion about the selected tab title sits between the two halves, so it is not obvious that they belong together. The expression `fetchSemanticsNodes().isNotEmpty()` also appears twice, once in `shows` and once in the tag assertion, because `shows` only covers lookups by text.

I want one helper that takes the expected and the excluded tariff as named arguments. The order inside it matters: it has to wait for the expected tariff first, because ruling out the other one before the list has loaded would pass on an empty screen. With the pair in one place, a later case cannot forget the wait. For the node lookup, a small extension on `SemanticsNodeInteractionCollection` serves both the text and the tag query, and it needs one import from the Compose test package the file already uses. Widening `shows` to accept a tag as well would mix two kinds of query, and the tag query also needs `useUnmergedTree = true`.

For the prepaid tab, the present lines wait until "Prepaid S" is found, check the tag "tab selection title 1 true", and then require that the postpaid tariff is absent. The new lines wait for the same text, check the absence, and then check the tag. Only the order of these two assertions changes, so if both were wrong, the first failure reported would be a different one. After the tap on "Laufzeit" the roles swap: the helper waits for the postpaid tariff and then requires that "Prepaid S" is absent, exactly as now.

The tag assertion stays outside the helper and applies to the prepaid tab only. Checking a selected title on the other tab too would be a new expectation about the tag's format, which should first be confirmed in the screen's code. The texts and the tag string keep their values, and both `assertTrue` and `assertFalse` are still used.

@@ -1,5 +1,6 @@
 package de.talvovio.meincongstar.features.productchange.selection
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,16 +45,22 @@
         awaitRoute("product_change")
 
         // The prepaid tab (the second) is selected first and shows the prepaid tariff alone.
-        awaitCondition { shows("Prepaid S") }
-        assertTrue(rule.onAllNodesWithTag("tab selection title 1 true", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
-        assertFalse(shows("Allnet Flat S"))
+        awaitTariffs(shown = "Prepaid S", hidden = "Allnet Flat S")
+        assertTrue(rule.onAllNodesWithTag("tab selection title 1 true", useUnmergedTree = true).hasNodes())
 
         rule.onNodeWithText("Laufzeit").tap()
-        awaitCondition { shows("Allnet Flat S") }
-        assertFalse(shows("Prepaid S"))
+        awaitTariffs(shown = "Allnet Flat S", hidden = "Prepaid S")
     }
 
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for the tariff [shown], then checks that the tariff [hidden] of the other kind is absent. */
+    private fun awaitTariffs(shown: String, hidden: String) {
+        awaitCondition { shows(shown) }
+        assertFalse(shows(hidden))
+    }
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).hasNodes()
+
+    private fun SemanticsNodeInteractionCollection.hasNodes() = fetchSemanticsNodes().isNotEmpty()
 
     companion object {
         @BeforeClass
